Profile edit events that show a dialog or snackbar, or open the browser, throw when they arrive while the fragment has no context or no view, for example a snackbar sent while the screen sits on the back stack. Such an event should wait and be handled the next time the fragment starts, in arrival order, with only the newest waiting snackbar kept. Whatever is waiting should be dropped when the fragment is destroyed, and events arriving after that with nothing to show them on should be ignored. Events that can be handled today must still be handled immediately.

The opening comment of this file states the weakness outright: events that show a dialog or a snackbar, or open a browser, go through requireContext() or requireView(), and those calls throw when the fragment is detached or has no view. The comment inside handleNavigationEvent repeats it for ShowSnackBar. So the navigator puts a timing duty on whoever sends the events, and the penalty for missing it is a crash rather than a late message.

That duty is hard to keep. A fragment on the back stack is still alive and attached but has no view, and a save or upload that finishes in that window is just the kind of work that wants to send a snackbar. The sender probably knows nothing about views, and should not have to. The navigator holds the fragment, so it is the natural place to decide whether an event can be handled now or has to wait.

The obvious cheap answer is to swallow the event when the view is missing. That stops the crash but loses the message, and a user who returns to the screen never learns that something failed. Waiting is better, because the fragment's lifecycle tells me exactly when the screen is back. The other route, asking every sender to collect events only while the view exists, spreads the rule over code outside this class and leaves the navigator as fragile as before.

First I need to know what each event requires. A snackbar needs the view, since its anchor is looked up through fragmentView.rootView. The info dialog, the error dialog and the browser need only a context. OpenProfileElementEdit depends on its destination: ElementEditNotRequired shows the read-only dialog and so needs a context, while ElementEditWithValue only navigates. Everything else goes through the NavController and needs nothing. I keep this in requirementOf, returning a small private enum, and let isAvailable compare that with the fragment.

I deliberately do not use one test, such as whether the view exists, for all of them. A dialog sent while the fragment is attached but has no view works today, because requireContext() succeeds. Holding it would delay something that currently appears at once. With separate requirements, the check fails only where requireContext() or requireView() would have thrown, so no event that succeeds today changes its timing.

For the moment of release I use ON_START on the fragment's own lifecycle. The view is created before the fragment starts, and the event fires again each time the fragment comes back from the back stack, so one observer covers both a first start and a return. The view lifecycle would be awkward here, since its owner does not exist in precisely the situation I am handling. The lifecycle types come with the navigation library's own API, so two imports are enough.

Releasing copies the list, clears it and sends each event through handleNavigationEvent again. That keeps a single path for handling, and an event whose requirement is still unmet simply returns to the list. Clearing before replaying matters: otherwise a re-held event would be wiped afterwards or handled twice. Adding the same observer again has no effect on the lifecycle registry, so I can register on every hold without a flag, and a fragment that is started but never has a view cannot send this into a loop.

As a concrete case, take ShowSnackBar with the text "Saved" while fragment.view is null and the fragment is on the back stack. Today the branch calls fragment.requireView() and an IllegalStateException escapes from handleNavigationEvent. With the new check, requirementOf gives VIEW, isAvailable gives false, the event joins heldEvents and the call returns normally. When the user navigates back, ON_START fires, the view is there, and "Saved" is shown.

Several snackbars need a rule. If "Saved" and then "Photo removed" arrive during the same absence, replaying both in one go would make the second displace the first immediately, as only one snackbar is on screen at a time. So holding a snackbar first removes any snackbar already held, and only "Photo removed" remains. Dialogs are different: each carries a message the user has to dismiss, so all of them stay, in the order they arrived.

The end of the fragment's life has two sides. Events already waiting are cleared on ON_DESTROY, because there will be no further start for that lifecycle. An event that arrives once the state is DESTROYED, with its context or view gone, is dropped without being stored, since an observer added then would never be called and the event would sit in the list for nothing. Today that late event throws; afterwards it is ignored, which is a visible difference and one I want.

Held events live only in the navigator instance. I considered saving them, but ShowSnackBar carries an action as a lambda, which cannot go into a saved state bundle, and a message about a previous process is of doubtful use anyway. The class comment should say this plainly, so nobody takes the waiting list for a durable queue.

For callers the shape stays the same. The factory's create takes a fragment and a NavController and returns a DorsaNoNavigator, and neither the constructor nor the signature of handleNavigationEvent changes. What a caller can notice is that a call which used to throw now returns normally, possibly before anything has appeared. I should check whether any caller catches that exception, though it is probably not the case.

Two comments become false and need rewriting: the opening one, which demands that events arrive while the view exists, and the one in handleNavigationEvent, which says ShowSnackBar throws without a view. I also want a remark in navigateOrShowDialog, because requirementOf now relies on only ElementEditNotRequired needing a context. Someone who gives another outcome a dialog has to know about that second place.

A test should drive a fragment through its lifecycle and pin down a few things: a snackbar sent without a view does not throw and appears once after the next start, not again on the start after that; two held snackbars yield only the later one; held dialogs keep their order; a dialog sent while attached but without a view shows immediately; destroying the fragment empties the list; and a NavigateUp sent without a view still pops at once.

@@ -4,12 +4,16 @@
  * kind of event. Most helpers build a target in one of three ways and hand it to
  * NavigationHelper.navigate: a DorsaNoNavigation builder fed with values copied from the event, an
  * OwnProfileDirectionsProvider method, or an integer action id from NavigationActionProvider. The
- * remaining events show a dialog or a snackbar, or open a browser. These need
- * fragment.requireContext() or requireView(), which throw when the fragment is detached or has no
- * view, so those events must arrive while the fragment is attached and its view exists.
+ * remaining events show a dialog or a snackbar, or open a browser. These need the fragment's
+ * context or its view. When what an event needs is missing, the event is held and handled the next
+ * time the fragment starts. Held events are dropped when the fragment is destroyed, and an event
+ * that arrives after that without its context or view is dropped at once. Events that only
+ * navigate are never held.
  */
 package editprofile.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import app.android.ext.NavigationHelper
 import app.dorsano.providers.OkAlertDialogFactory
@@ -34,6 +38,9 @@
  * Each instance is bound to one fragment and the NavController passed to the factory's create. The
  * other constructor values supply directions, action ids, dialogs, snackbars and the browser
  * launch.
+ *
+ * Events held for a later start of the fragment live in this instance only. They are not saved, so
+ * they survive neither process death nor a recreated fragment.
  */
 class DorsaNoNavigator constructor(
     private val navigationActionProvider: NavigationActionProvider,
@@ -45,11 +52,33 @@
     private val fragment: DorsaNoFragment,
     private val navController: NavController
 ) {
+    // Events whose context or view was missing when they arrived, in arrival order.
+    private val heldEvents = mutableListOf<ProfileEditNavigation>()
+
+    // Added to the fragment's lifecycle when an event is held. ON_START also fires when the
+    // fragment returns from the back stack, and by then its view has been created again.
+    private val heldEventsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> releaseHeldEvents()
+            Lifecycle.Event.ON_DESTROY -> heldEvents.clear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles the event at once when the fragment can provide what it needs. Otherwise the event
+     * waits for the next start of the fragment, or is dropped if the fragment is destroyed.
+     */
     fun handleNavigationEvent(navigationEvent: ProfileEditNavigation) {
+        if (!isAvailable(requirementOf(navigationEvent))) {
+            holdUntilStart(navigationEvent)
+            return
+        }
         // Each branch delegates to one helper. OpenSettings goes to the start action,
         // OpenDevSettings to the back action, OpenSelreLia to the result-code action and
         // OpenCelebrateCompletenessDialog to an empty action. ShowSnackBar passes
-        // fragment.requireView(), so it throws if the fragment's view has not been created.
+        // fragment.requireView(), which cannot throw here because the check above has already
+        // held the event if there is no view.
         when (navigationEvent) {
             is ProfileEditNavigation.OpenFirstNameAndPhotoOptinDialog -> {
                 // The opt-in event does not build a dialog here: it navigates to the own-profile
@@ -95,6 +124,54 @@
         }
     }
 
+
+    private fun requirementOf(event: ProfileEditNavigation): HostRequirement = when (event) {
+        is ProfileEditNavigation.ShowSnackBar -> HostRequirement.VIEW
+
+        is ProfileEditNavigation.OpenInfoDialog,
+        is ProfileEditNavigation.OpenGenericErrorDialog,
+        is ProfileEditNavigation.OpenUrl -> HostRequirement.CONTEXT
+
+        is ProfileEditNavigation.OpenProfileElementEdit -> {
+            // Only the read-only dialog needs a context. The other outcome just navigates.
+            if (event.destination is EditProfileElementOutcome.ElementEditNotRequired) {
+                HostRequirement.CONTEXT
+            } else {
+                HostRequirement.NONE
+            }
+        }
+
+        else -> HostRequirement.NONE
+    }
+
+    private fun isAvailable(requirement: HostRequirement): Boolean = when (requirement) {
+        HostRequirement.NONE -> true
+        HostRequirement.CONTEXT -> fragment.context != null
+        HostRequirement.VIEW -> fragment.view != null
+    }
+
+    private fun holdUntilStart(event: ProfileEditNavigation) {
+        val lifecycle = fragment.lifecycle
+        // A destroyed lifecycle never starts again, so the event could not be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Only one snackbar is on screen at a time. Released together, the older ones would be
+        // replaced before anyone could read them, so only the newest is kept.
+        if (event is ProfileEditNavigation.ShowSnackBar) {
+            heldEvents.removeAll { it is ProfileEditNavigation.ShowSnackBar }
+        }
+        heldEvents.add(event)
+        // Adding an observer that is already registered has no effect.
+        lifecycle.addObserver(heldEventsObserver)
+    }
+
+    private fun releaseHeldEvents() {
+        // The list is emptied first, because an event that still cannot be handled is added to it
+        // again by handleNavigationEvent and then waits for the following start.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { handleNavigationEvent(it) }
+    }
 
     private fun navigateToEditGallery(event: ProfileEditNavigation.EditGallery) {
         // The event's photos are wrapped unchanged as the gallery editor's parameters.
@@ -156,6 +233,8 @@
         val destination = event.destination
         // ElementEditNotRequired only shows the read-only dialog and does not navigate.
         // ElementEditWithValue navigates to the directions carried inside the outcome.
+        // requirementOf relies on this split: an outcome that starts to need the fragment's
+        // context has to be named there as well.
         when (destination) {
             is EditProfileElementOutcome.ElementEditNotRequired -> {
                 showReadOnlyDialog(fragmentRef)
@@ -251,4 +330,18 @@
         // announceAccessibly is chained on the result of makeSnackbar.
         snackbarFactory.makeSnackbar(event.text, anchor, null, event.actionLabel, event.action ?: {}).announceAccessibly()
     }
+
+    /**
+     * What the fragment must be able to provide before an event can be handled.
+     */
+    private enum class HostRequirement {
+        /** The event only uses the NavController. */
+        NONE,
+
+        /** The event shows a dialog or opens the browser, which takes the fragment's context. */
+        CONTEXT,
+
+        /** The event shows a snackbar, whose anchor is found through the fragment's view. */
+        VIEW
+    }
 }
